An animated sprite effect with a finite loop count never finishes when its frame rate is zero or negative, and nothing reports it. Write a warning, once per effect, with enough detail to diagnose the stall. Playback and endlessly looping effects must stay as they are.

On each call, `play` adds `timeDeltaMs * framesPerMs` to `currentFrame`, and loops are only counted once `currentFrame >= sprite.numFrames` holds. If `framesPerMs` is zero or negative, an effect below that bound never gets there, so `loopsLeft` never drops and the effect cannot end through its loop count. The player probably sees a frozen sprite, and nothing points at the bad rate.

I want the check in `play`, just before that comparison, because `play` uses the rate actually in force, however it was set. Checking the constructor argument would miss a rate that changes later. Raising the rate to some minimum, or throwing, would alter playback, and only a diagnostic is wanted. `play` runs on every tick, so a `stallReported` flag limits the output to one warning per effect instance. `java.util.logging` is enough for this and adds no dependency.

The condition also needs `loopsLeft > 0`, since a `loopsCount` of 0 or less means looping until killed. The ricochet and twins shells pass `loopsCount = 0`, and a still image is legitimate there. It needs `currentFrame < sprite.numFrames` as well, because an effect already at the bound is about to have a loop counted. I keep the flag set even if the rate recovers, so a rate that flips back and forth does not flood the log.

Take 4 frames, one loop and 16 ms ticks. With `framesPerMs` at 0.03, each tick adds 0.48, and the ninth brings `currentFrame` to about 4.32, so the loop is counted and no warning appears, now or afterwards. With `framesPerMs` at 0, `currentFrame` stays at 0.0 and today that passes silently. With the check, the first tick logs `framesPerMs=0.0`, `frame=0.0 of 4` and `loopsLeft=1 of 1`, and later ticks log nothing. A test should pin down that single warning, the same for a negative rate, and silence for `loopsCount = 0`.

@@ -17,6 +17,7 @@
 import alternativa.tanks.engine3d.AnimatedSprite3D
 import alternativa.tanks.engine3d.TextureAnimation
 import alternativa.tanks.sfx.GraphicEffect
+import java.util.logging.Logger
 
 class AnimatedSpriteEffect(
         width: Float,
@@ -38,6 +39,9 @@
     private var currentFrame: Float = 0f
     private var framesPerMs: Float = 0.0f
     private var loopsLeft: Int = loopsCount
+
+    // Set once the stall warning in play has been written, so that it is not repeated every tick.
+    private var stallReported: Boolean = false
 
     var fps: Float = 0.0f
 
@@ -68,6 +72,19 @@
         sprite.setFrameIndex(currentFrame.toInt())
         currentFrame += timeDeltaMs * framesPerMs
         positionUpdater(sprite, camera, timeDeltaMs)
+        // Without a positive rate the position never reaches the end of the animation, so an effect
+        // with loops left to count would stay in the scene with no hint of the cause.
+        if (!stallReported
+                && loopsLeft > 0
+                && framesPerMs <= 0f
+                && currentFrame < sprite.numFrames) {
+            stallReported = true
+            Logger.getLogger(AnimatedSpriteEffect::class.java.name).warning(
+                    "Animated sprite effect cannot finish its loops: " +
+                            "framesPerMs=$framesPerMs, " +
+                            "frame=$currentFrame of ${sprite.numFrames}, " +
+                            "loopsLeft=$loopsLeft of $loopsCount")
+        }
         if (currentFrame >= sprite.numFrames) {
             // With loopsCount 1 the first pass past the last frame ends the effect. A loopsCount
             // of 0 or less never decrements, so the animation loops until killed.
